The grid spacing for feed cards ignores layout direction. In a multi-column grid the first column has its left inset halved and the last column its right inset, on the assumption that the first column is at the left edge. When the app runs in a right-to-left locale, GridLayoutManager puts the first column on the right. The spacing then comes out backwards and the outer gutters no longer match the inner ones. The spacing should follow the visual edges in right-to-left layouts by default. Screens that rely on the old left-to-right spacing should be able to turn this off.

For non-title rows in a grid with more than one column, `getItemOffsets` gets a column index from the adapter's `getRowItemDistanceToTitle` and takes it modulo `mSpanSize`. A remainder of 0 means the first column, and that halves `left`. The last column (remainder at least `mSpanSize - 1`) halves `right`. Any column in between halves both. "First column" is treated as "leftmost" without saying so. That holds only in a left-to-right layout. GridLayoutManager follows the RecyclerView's layout direction, so in a right-to-left locale column 0 sits against the right edge and the decoration halves the wrong side of it.

Take the two-column grids the fragments build with `new CommonItemDecoration(margin, 2)` and say the inset is 16. Today the first item after a title (remainder 0) always gets left 8 and right 16, and the second (remainder 1, which is at least `mSpanSize - 1`) gets left 16 and right 8. In a right-to-left layout the first item is drawn on the right. Its outer side therefore gets 16 and the side facing its neighbour gets 8, the opposite of the left-to-right look. I want that item to get left 16 and right 8 in right-to-left, and the second item to get left 8 and right 16.

The change stays small. The middle-column case halves both sides, so it is symmetric and needs nothing. Only the else branch decides which single side to halve. I compute a boolean for "this is the first column" and compare it with a boolean for "the layout is right to left". When they differ, the left side is halved; when they match, the right side is. In left-to-right the first column still halves `left` and the last still halves `right`, exactly as now. In right-to-left the two swap. Each side keeps its own inset value (`mLeftInset / 2` or `mRightInset / 2`). That matters when the decoration is built with unequal left and right insets: I only mirror which side is halved, not the inset values.

I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, using the `View` class the file already imports. Calling the layout manager's own direction getter would return the compat constants instead, and this keeps the comparison within one set of constants with no new import. I compute it inside the `spanSize > 1` branch, next to `modValue`, because that is the only path that uses it. Title rows and single-column rows keep full side insets and are unaffected either way.

The direction comes from the RecyclerView, not from the locale or a resource qualifier. So a screen that forces `layoutDirection="ltr"` on its list keeps today's spacing automatically. A caller may still want the old behaviour in a right-to-left list, for example if its padding was tuned around the left-to-right pattern. For that I add a field, on by default, and a public setter to turn mirroring off. When it is off, the boolean I compare against is always false and the branch matches the current code exactly. Existing constructors and the three call sites compile and behave the same in left-to-right.

One edge case: `mSpanSize` of 1 paired with a layout manager that has more than one span. Every remainder is 0, so the first condition is false and the else branch always runs with "first column" true. In left-to-right that halves `left`, as today. In right-to-left it now halves `right`, which is consistent with treating every item as a first column. Top margins, title handling and `isFirstElementTitle` are left alone.

Some comments become false and need fixing. The worked example above the column branch describes left-to-right only, so I extend it to say that remainders 0 and last swap in right-to-left. The class header says side insets are halved by column; I add that the column order is mirrored in right-to-left unless mirroring is disabled. The new field and setter get short javadoc that states the default.

A test should build a RecyclerView with a two-column GridLayoutManager and a CommonFeedAdapter whose first row is a title. It should set the RecyclerView's layout direction to right to left and check that position 1 gets left 16 and right 8 and position 2 gets left 8 and right 16. It should then call the setter with false and confirm the values flip back to the left-to-right ones. A left-to-right run should pin down that nothing changes there.

@@ -2,7 +2,9 @@
  * Computes per-item spacing for a RecyclerView laid out by a GridLayoutManager, where each item
  * view's tag holds an int view type. Title rows (type 0) get a top margin only at position 0, plus
  * a fixed bottom margin. Other rows in a multi-column grid have their side insets halved according
- * to their column, which is found from the adapter's distance to the preceding title.
+ * to their column, which is found from the adapter's distance to the preceding title. In a
+ * right-to-left layout the column order is mirrored, so the halved side follows the visual edge
+ * unless mirroring is turned off.
  * Single-column non-title rows keep their full side insets and get no top margin.
  */
 package com.oracle.singularity.utils;
@@ -34,6 +36,12 @@
      */
     private boolean isFirstElementTitle;
 
+    /**
+     * Whether the side that gets halved for a grid column follows the RecyclerView's layout
+     * direction. Enabled by default.
+     */
+    private boolean mMirrorInRtl = true;
+
     public CommonItemDecoration(int inset, int spanSize) {
         this(inset, inset, inset, inset, spanSize);
     }
@@ -52,6 +60,14 @@
         mRightInset = right;
         mBottomInset = bottom;
         mSpanSize = spanSize;
+    }
+
+    /**
+     * Controls whether column insets are mirrored when the RecyclerView is laid out right to left.
+     * When disabled, the first column always has its left inset halved, as in a left-to-right grid.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -83,13 +99,19 @@
                 // Only apply top margin if first element is not a title
                 top = !isFirstElementTitle && (viewPosition == 0 || viewPosition == 1) ? view.getContext().getResources().getDimensionPixelSize(R.dimen.common_feed_item_landscape_top_margin) : 0;
 
-                // Example with mSpanSize 3 and insets of 16: remainder 0 gives left 8 and right
-                // 16, remainder 1 gives 8 and 8, and remainder 2 gives left 16 and right 8.
+                // Columns are counted from the start edge, which is the right edge in a
+                // right-to-left layout when mirroring is enabled.
+                boolean isRtl = mMirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                // Example with mSpanSize 3 and insets of 16, left to right: remainder 0 gives
+                // left 8 and right 16, remainder 1 gives 8 and 8, and remainder 2 gives left 16
+                // and right 8. Right to left, remainders 0 and 2 swap which side is halved.
                 if (modValue % mSpanSize != 0 && !(modValue % mSpanSize >= mSpanSize - 1)) {
                     right = mRightInset / 2;
                     left = mLeftInset / 2;
                 } else {
-                    if (modValue % mSpanSize == 0)
+                    boolean isFirstColumn = modValue % mSpanSize == 0;
+                    if (isFirstColumn != isRtl)
                         left = mLeftInset / 2;
                     else
                         right = mRightInset / 2;
